If the user switches to another app while the deliveries are still loading, the app can crash. The result comes back while the screen is stopped, and opening the matching delivery at that moment is refused by the fragment manager with an exception.

Loading should survive a trip to the background. The result should wait and appear as soon as the user returns, with the wait dialog and refresh spinner cleared at that point. If the view is destroyed in the meantime, the waiting result should be dropped. Nothing should change when the screen stays in front.

When the worker finishes, onPostExecute makes one check before it touches the screen: it returns if binding is null. After that it walks through the listing, and for each delivery whose client id equals clientId it begins a transaction on the child fragment manager and calls commit. The check answers whether the view still exists. It does not answer whether the fragment manager is still willing to take a transaction, and those are two different questions.

They come apart when the user presses Home or opens another app during the load. The activity is stopped, but the fragment's view normally stays alive, so binding is still set and the early return does not fire. A stopped fragment manager, or one whose state has been saved, answers commit with an IllegalStateException. AsyncTask delivers its result on the main thread whether or not the activity is in front, so a slow load and a quick app switch are enough to get there.

Take clientId 42 and a listing whose deliveries carry the client ids 7, 42 and 42. With the screen in front, the first is skipped and the other two are each committed with a back stack entry, which leaves the last one on show. With the screen stopped, the present code skips 7, reaches the first 42 and throws from commit. The visibility switch, the dialog dismissal and setRefreshing(false) are never reached, because the exception escapes onPostExecute on the main thread and takes the app down.

What I want is for the result to wait. If the child fragment manager reports that its state is saved, onPostExecute stores the work in a field, pendingDisplay, and returns. onStart then runs whatever is stored. The child manager is told that its state is no longer saved before the fragment's own onStart is called, so a commit made from there is accepted. For the same listing, the stopped case now throws nothing, and on return both 42 deliveries are committed in the same order as they would be in front.

The shortest alternative is to swap commit for commitAllowingStateLoss. That silences this one call, but dismissProgressDialog a few lines further on is handed the activity's fragment manager and probably performs a transaction of its own, so it could well fail in the same situation. Starting the load again on return would also avoid the crash, but it throws away an answer that has already arrived and makes the user wait twice. Holding the finished result costs one field and covers the dialog as well.

For the test itself I ask getChildFragmentManager().isStateSaved() and do not compare lifecycle states. That method reports the very condition that commit enforces, so the guard and the failure cannot drift apart. It also covers the older platform versions where state is saved before onStop, a short window that a check for being stopped would miss. A screen that is merely paused with its state unsaved still shows its result at once, as it does today.

The display code now has two callers, onPostExecute and onStart, so the loop and the cleanup after it move into a showDeliveries method on the fragment. The body stays as it is: the comparison by longValue, the replace into fragment_container, the back stack entry per match, the visibility switch, then the dialog and the spinner. I am deliberately leaving the behaviour with several matches alone, since it is a separate question from when the transactions may run.

A listing without a match deserves a look too. With client ids 7 and 9 and clientId 42, the loop commits nothing, so today a stopped screen gets as far as dismissProgressDialog and the outcome depends on what that helper does. Under the new code the whole display step is postponed, so the helper is called from onStart, when the activity accepts transactions again. The dialog and the spinner therefore stay up while the app is in the background, where nobody sees them, and clear on return.

The stored work must not outlive the view it was meant for. onDestroyView already sets binding to null, and showDeliveries relies on binding, so the same method drops pendingDisplay. Nothing is lost by that, because onViewCreated starts a fresh load for every new view. In onStart I clear the field before running the stored work, so a later stop and start does not open the same deliveries again and pile up extra back stack entries.

I store a Runnable and not the listing itself. With a bare listing, null would have to mean that nothing is waiting, and a load that came back null in the background would then be forgotten in silence with the dialog still up. With a Runnable, null only ever means that nothing waits, and a null listing fails on return in the same way it fails in front now. Whether getDeliveries can return null is something to check in the API client, and I do not want to settle it here.

One thing to check is that the dialog helper is happy to be called from onStart, while the activity's manager is moving its fragments to the started state. An ordinary dismiss is fine there, whereas a helper that forces pending transactions to run immediately would not be. Its counterpart showProgressDialog is already called from onViewCreated, which runs in a similar moment, so I expect no trouble. Two comments also need mending: the one in onViewCreated that credits onPostExecute with clearing the dialog and spinner, and the worker's description, which claims the filtering for itself.

A test should move the fragment to the created state while a load is under way, let a listing with one match arrive, and assert that nothing throws and that the child back stack is still empty. Moving back to started should then give exactly one entry, a visible container and a hidden list. A second stop and start must leave that count at one. Two further cases are worth pinning: a view destroyed while a result waits, which must not display it, and a result that arrives in front, which must display without waiting for another onStart.

@@ -35,6 +35,9 @@
     private String modelId;
     private int clientId;
     FragmentDeliveriesBinding binding;
+    // Shows deliveries that arrived while the screen was stopped; null when none are waiting.
+    private Runnable pendingDisplay;
+
     public DeliveriesFragment() {
         // Required empty public constructor
     }
@@ -81,7 +84,7 @@
         apIclient = new OrderAPIclient(requireActivity());
 
         // The first load shows both the dialog and the refresh spinner, while pull-to-refresh
-        // shows only the spinner; onPostExecute clears both either way while the view is there.
+        // shows only the spinner; showDeliveries clears both either way while the view is there.
         ProgressDialogUtil.showProgressDialog(requireActivity().getSupportFragmentManager(), "Please wait...");
         binding.swipetorefresh.setRefreshing(true);
         new GetDeliveriesWorker().execute();
@@ -89,6 +92,47 @@
 
         binding.swipetorefresh.setOnRefreshListener(this::refresh);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are accepted again here, so deliveries that arrived in the meantime can
+        // be shown. The field is cleared first so that they are shown only once.
+        if (pendingDisplay != null) {
+            Runnable display = pendingDisplay;
+            pendingDisplay = null;
+            display.run();
+        }
+    }
+
+    /**
+     * Opens every delivery whose client id equals clientId, then clears the dialog and the
+     * refresh spinner. Call it only while the child fragment manager accepts transactions.
+     */
+    private void showDeliveries(OrderDeliveryListing orderDeliveryListing) {
+        for (OrderTracking delivery : orderDeliveryListing.getDeliveries()) {
+            // The Long id is compared by value, and the int clientId widens to long for the
+            // comparison.
+            if(delivery.getClientId().longValue() == clientId) {
+                OrderDeliveryProductsFragment fragment = OrderDeliveryProductsFragment.newInstance(delivery, modelId);
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                // Each matching delivery replaces the container and adds a back stack entry,
+                // so with several matches the last one is shown and the earlier ones stay on
+                // the back stack.
+                transaction.replace(R.id.fragment_container, fragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+                // The list is hidden only when a match is found; with no match the refresh
+                // view stays visible.
+                binding.swipetorefresh.setVisibility(View.GONE);
+                binding.fragmentContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        ProgressDialogUtil.dismissProgressDialog(requireActivity().getSupportFragmentManager());
+        binding.swipetorefresh.setRefreshing(false);
     }
 
     private void refresh() {
@@ -100,10 +144,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view loads the deliveries afresh.
+        pendingDisplay = null;
     }
 
     /**
-     * Loads every delivery, then keeps only those whose client id equals clientId.
+     * Loads every delivery, then shows the result, or holds it until onStart if the screen is
+     * stopped.
      */
     class GetDeliveriesWorker extends AsyncTask<Void, Void, OrderDeliveryListing> {
 
@@ -118,28 +165,13 @@
             // The view is gone when the screen was turned or left while the deliveries loaded.
             if (binding == null) return;
 
-            for (OrderTracking delivery : orderDeliveryListing.getDeliveries()) {
-                // The Long id is compared by value, and the int clientId widens to long for the
-                // comparison.
-                if(delivery.getClientId().longValue() == clientId) {
-                    OrderDeliveryProductsFragment fragment = OrderDeliveryProductsFragment.newInstance(delivery, modelId);
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    // Each matching delivery replaces the container and adds a back stack entry,
-                    // so with several matches the last one is shown and the earlier ones stay on
-                    // the back stack.
-                    transaction.replace(R.id.fragment_container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    // The list is hidden only when a match is found; with no match the refresh
-                    // view stays visible.
-                    binding.swipetorefresh.setVisibility(View.GONE);
-                    binding.fragmentContainer.setVisibility(View.VISIBLE);
-                }
+            // A commit throws once the state is saved, so the result waits for onStart.
+            if (getChildFragmentManager().isStateSaved()) {
+                pendingDisplay = () -> showDeliveries(orderDeliveryListing);
+                return;
             }
 
-            ProgressDialogUtil.dismissProgressDialog(requireActivity().getSupportFragmentManager());
-            binding.swipetorefresh.setRefreshing(false);
+            showDeliveries(orderDeliveryListing);
         }
     }
 }
